The coupon click handler repeats the same long expressions in every branch. The subtotal (price parsed from text times buy count) is spelled out in full six times. The coupon discount is parsed from its string in several places. The "show discount label with suffix and hide the coupon input" step is copied between the full-reduction and free coupon types.

This makes the pricing rules hard to read and easy to get out of step when one branch changes. The handler should read as the rules it applies. Totals, labels, coupon ids and the dialog behaviour must stay exactly as they are for every coupon type.

`onItemClick` branches on the picked coupon's `type` and, in each branch, rebuilds the same values from scratch. The subtotal appears as `Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount`:
- three times for type 1, once in the threshold check and once in each total;
- twice for type 3;
- once for type 0.

The discount string is parsed with `Double.parseDouble(...coupons.get(position).discount.value)` in the type 1 total and in both the condition and the total of type 3. Types 1 and 3 also share the same two statements: set the coupon text to the raw discount value plus a suffix string, then hide the coupon view. Only the string resource differs. The result is lines long enough that the actual rules are hard to see. The threshold comparison, the clamp at zero and the promotion fallback are buried under repeated accessor chains.

I want three small private helpers:
- `getSubtotal()` returns the parsed price times the buy count.
- `getCouponDiscount(int position)` parses the selected coupon's discount.
- `showCoupon(int position, int suffixResId)` sets the label and hides the coupon input.

Each branch then states its rule in one readable line or two.

The obvious alternative is to hoist locals to the top of the method: the coupon object, its type, the subtotal and the shipping fee. I am not doing that, for two reasons.

First, computing the subtotal eagerly would parse the price even when the picked type is none of 1, 3 or 0. Today such a pick touches no price at all; it only dismisses the dialog and re-shows the existing total. An eager parse could introduce a `NumberFormatException` on a path that currently cannot throw. Methods called only inside the branches keep the parsing exactly where it happens now.

Second, declaring a local for the coupon or its `type` would mean writing out a field type the handler never names. I would rather not guess at it. The helpers only produce a `double`, or take the `int` resource id that `R.string` constants already are.

The shipping fee stays as the inline `WeShopOrderSubmitView.getShippingFee(this.orderView)` call. It is short, and hoisting it has the same eagerness concern.

Order of side effects matters, and I keep it as is. Type 1 records the coupon id after computing the total; type 3 records it before. If the discount or price text fails to parse, type 3 has already stored the id and type 1 has not. Folding `setCouponId` into `showCoupon` would change that, so `showCoupon` covers only the label and the visibility. The `setCouponId` calls stay where they are.

The arithmetic must come out bit-for-bit the same, so I keep the association order.
- The old type 1 total is `price * count - discount + shipping`, evaluated left to right. The new one is `getSubtotal() - getCouponDiscount(position) + shipping`, which groups identically.
- The type 3 condition `discount > price * count + shipping` becomes `getCouponDiscount(position) > getSubtotal() + shipping`. Again the same grouping, with the multiplication done first as before.
- The type 0 total keeps `subtotal - promotionDiscount + shipping`.

Whatever type `getShippingFee` returns, it is still added to a double in the same position, so widening behaves as it does now.

A worked example for type 1 uses the numbers the existing comment gives: price "30.00", count 2, threshold "50", discount "10", shipping 5. Today the check is 60.0 > 50.0, so the total is 60.0 − 10.0 + 5 = 55.0 and the label reads "10" plus the full-reduction suffix. With the helpers, `getSubtotal()` returns 60.0 and `getCouponDiscount` returns 10.0, giving the same 55.0 and the same label.

For type 3 with subtotal 15, shipping 0 and discount "20", the present code compares 20.0 > 15.0 and sets 0.0. The new code compares the same values and also sets 0.0. With discount "10", both versions give 15 − 10 + 0 = 5.0. The total text then shows "5.00" after the price prefix in both cases.

The comments stay accurate. The type 1 and type 3 comments describe the rules, not the expression shapes, and the rules do not change. The header comment about which types leave the label, total and coupon id untouched still holds, because the unmatched path calls none of the helpers.

The only caller constructs the listener with a view and a dialog. The constructor and the public `onItemClick` signature are unchanged, and the new methods are private.

A test worth having:
- Build an order with one coupon of each of types 0, 1 and 3, plus one of an unknown type, and click each position.
- Assert the total text, the coupon text, the coupon view's visibility and the stored coupon id.
- Include a type 1 case where the subtotal equals the threshold exactly, which must get no discount.
- Include a type 3 case where the discount exceeds subtotal plus shipping, which must clamp to zero.
- Confirm that an unknown type leaves everything but the dialog alone.

These should pass identically before and after.

@@ -27,36 +27,27 @@
 		// The list position indexes coupons directly, so the dialog's list must be in the same
 		// order as the order info's coupons.
 		if (WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).type == 1) {
-			WeShopOrderSubmitView.getCouponText(this.orderView).setText(
-					WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).discount.value + WeShopOrderSubmitView.getActivity(this.orderView).getResources().getString(R.string.order_coupon_full_suffix));
-			WeShopOrderSubmitView.getCouponView(this.orderView).setVisibility(View.GONE);
+			showCoupon(position, R.string.order_coupon_full_suffix);
 			// A type 1 discount applies only when the subtotal is strictly above the threshold.
 			// With price 30.00, count 2, threshold 50, discount 10 and shipping 5, 60 > 50 gives a
 			// total of 60 - 10 + 5 = 55. A subtotal equal to the threshold gets no discount, and
 			// shipping is not part of the comparison.
-			if (Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount > Double
-					.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).threshold.value)) {
-				WeShopOrderSubmitView.setTotal(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount
-						- Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).discount.value) + WeShopOrderSubmitView.getShippingFee(this.orderView));
+			if (getSubtotal() > Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).threshold.value)) {
+				WeShopOrderSubmitView.setTotal(this.orderView, getSubtotal() - getCouponDiscount(position) + WeShopOrderSubmitView.getShippingFee(this.orderView));
 			} else {
-				WeShopOrderSubmitView.setTotal(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount
-						+ WeShopOrderSubmitView.getShippingFee(this.orderView));
+				WeShopOrderSubmitView.setTotal(this.orderView, getSubtotal() + WeShopOrderSubmitView.getShippingFee(this.orderView));
 			}
 			WeShopOrderSubmitView.setCouponId(this.orderView, WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).id);
 		} else if (WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).type == 3) {
-			WeShopOrderSubmitView.getCouponText(this.orderView).setText(
-					WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).discount.value + WeShopOrderSubmitView.getActivity(this.orderView).getResources().getString(R.string.order_coupon_free_suffix));
-			WeShopOrderSubmitView.getCouponView(this.orderView).setVisibility(View.GONE);
+			showCoupon(position, R.string.order_coupon_free_suffix);
 			WeShopOrderSubmitView.setCouponId(this.orderView, WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).id);
 			// For type 3, the discount is compared with subtotal plus shipping, and the total is
 			// clamped at 0 when the discount is larger: a discount of 20 against 15 + 0 gives 0.0
 			// rather than -5.
-			if (Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).discount.value) > Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value)
-					* WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount + WeShopOrderSubmitView.getShippingFee(this.orderView)) {
+			if (getCouponDiscount(position) > getSubtotal() + WeShopOrderSubmitView.getShippingFee(this.orderView)) {
 				WeShopOrderSubmitView.setTotal(this.orderView, 0.0);
 			} else {
-				WeShopOrderSubmitView.setTotal(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount
-						- Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).discount.value) + WeShopOrderSubmitView.getShippingFee(this.orderView));
+				WeShopOrderSubmitView.setTotal(this.orderView, getSubtotal() - getCouponDiscount(position) + WeShopOrderSubmitView.getShippingFee(this.orderView));
 			}
 		} else if (WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).type == 0) {
 			WeShopOrderSubmitView.getCouponText(this.orderView).setText(WeShopOrderSubmitView.getActivity(this.orderView).getResources().getString(R.string.order_coupon_choose));
@@ -64,12 +55,27 @@
 			// Type 0 clears the coupon. The promotion discount from the last price lookup applies
 			// instead, and the coupon id goes back to -1 so that no couponId is submitted.
 			this.orderView.requestInput(this.orderView.context, WeShopOrderSubmitView.getCouponView(this.orderView));
-			WeShopOrderSubmitView.setTotal(this.orderView, Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount
-					- WeShopOrderSubmitView.getPromotionDiscount(this.orderView) + WeShopOrderSubmitView.getShippingFee(this.orderView));
+			WeShopOrderSubmitView.setTotal(this.orderView, getSubtotal() - WeShopOrderSubmitView.getPromotionDiscount(this.orderView) + WeShopOrderSubmitView.getShippingFee(this.orderView));
 			WeShopOrderSubmitView.setCouponId(this.orderView, -1);
 		}
 		this.dialog.dismiss();
 		// The label is refreshed after every pick; an unmatched type re-shows the existing total.
 		WeShopOrderSubmitView.getTotalText(this.orderView).setText(WeShopOrderSubmitView.getPricePrefix(this.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.orderView)));
 	}
+
+	// Unit price times buy count, before any discount or shipping.
+	private double getSubtotal() {
+		return Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(this.orderView).price.value) * WeShopOrderSubmitView.getSkuInfo(this.orderView).buyCount;
+	}
+
+	private double getCouponDiscount(int position) {
+		return Double.parseDouble(WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).discount.value);
+	}
+
+	// Shows the coupon's discount followed by the given suffix and hides the coupon input view.
+	private void showCoupon(int position, int suffixResId) {
+		WeShopOrderSubmitView.getCouponText(this.orderView).setText(
+				WeShopOrderSubmitView.getOrderInfo(this.orderView).coupons.get(position).discount.value + WeShopOrderSubmitView.getActivity(this.orderView).getResources().getString(suffixResId));
+		WeShopOrderSubmitView.getCouponView(this.orderView).setVisibility(View.GONE);
+	}
 }
